The repository cache expiry and cleanup delays can be overridden through system properties, but only as a bare count of milliseconds. Someone who writes 10s for the expiry delay silently gets the 5000 ms default, which is easy to miss and hard to diagnose.

Let both properties also take a whole number followed directly by ms, s or m (minutes), in either letter case. Bare numbers must keep meaning milliseconds. Values that still make no sense, including a negative number with a unit, should keep falling back to the default. The comments should describe the accepted forms.

Both cache timings go through `readLongProperty`, which fetches the system property and hands the text straight to `Long.parseLong`. Anything that is not a plain integer raises `NumberFormatException`, and the catch below it turns that into the default. The comment on the method even records the awkward case: "10s" for the expire property yields 5000.

That outcome is worse than a refusal. "10s" has an obvious meaning, yet the process runs with half the requested expiry and nothing says so. The property names, `subgit.repositoryCacheExpireDelay` and `subgit.repositoryCacheCleanupDelay`, carry no unit either, so a person setting them has no hint that milliseconds are expected. The daemons, the hook and the command line client all call `configureRepositoryCache`, so the same trap exists in each of those processes.

I could log a warning on a bad value and leave the format alone. That tells the user about the mistake but still makes them do the arithmetic, and it introduces output where there is none today. I could also add separate properties for seconds, but then two settings could contradict each other and I would need a precedence rule. Accepting a unit inside the existing value avoids both problems and leaves the property names as they are.

The standard library offers `java.time.Duration.parse`, but it expects the ISO form, such as PT10S, which nobody types by instinct. It also needs Java 8, and I am not sure which language level this module targets. `TimeUnit` does the conversion I need, is older, and reads clearly. For the same reason I compare suffixes with plain `if` statements and not with a switch on strings.

The parsing itself is small. I walk back from the end of the text over letters to find where the unit starts. If there are no trailing letters, the whole text goes to `Long.parseLong` exactly as it does now, so every bare number that works today gives the same result. Otherwise the letters are looked up as a unit, the front part is parsed as the amount, and `toMillis` scales it.

Taking "10s" for the expiry property: at present `Long.parseLong` rejects it and `expireMs` becomes 5000. With the new parsing the unit starts at index 2, the suffix is "s", the amount is 10, and `expireMs` becomes 10000. Taking "2500": there is no trailing letter, so it is 2500 before and after. "2m" moves from the default to 120000, and "750MS" gives 750 because the suffix comparison ignores case.

Negative numbers need a decision. A bare "-1" is passed on to the cache config today, and JGit may well give such a value a special meaning, so I do not touch it. A negative amount with a unit is different: "-1s" would become -1000, which is neither a sensible duration nor likely to be a special value. It falls back to the default today, and I keep that by treating it as malformed. Zero with a unit is harmless, since "0s" simply equals "0".

Malformed text must keep ending at the default. An unknown suffix such as "5000L" or "10sec" has no unit, so I throw `NumberFormatException` myself and the existing catch handles it. A lone "s" leaves an empty amount, which `Long.parseLong` rejects. "1.5s" and "10 s" fail the same way, because the part before the unit is not a plain integer. I leave spaces and fractions out on purpose: bare values do not tolerate them now, and a looser grammar for one form only would be confusing.

Overflow is worth a thought because multiplication is new here. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` and does not wrap around, so an absurdly large number of minutes becomes a very long delay and never a negative one. A bare `Long.MAX_VALUE` is already accepted today, so this opens no new kind of value to the cache config.

The helper's name no longer fits once it understands units, so `readLongProperty` becomes `readDurationProperty`. It is private and both of its calls sit in `configureRepositoryCache`, next to the variables `expireMs` and `cleanupMs`, so the rename cannot affect anyone outside the class. The parsing goes into its own method so that reading the property and falling back stay separate from interpreting the text, and the suffix table sits in a third small method. Only the `TimeUnit` import is needed besides.

Three comments go stale with this and have to follow: the overview at the top, which speaks only of system properties with defaults in milliseconds, the comment above the property constants, which says a non-numeric value falls back, and the one on the reading method, whose "10s" example is now the opposite of the truth. I keep an example there, but with a value that still fails, such as "10x", and the same 5000 ms result. The defaults do not change.

A test should pin down the mapping: "2500" to 2500, "750ms" to 750, "10s" and "10S" to 10000, "2m" to 120000. It should also pin the fallbacks for an absent property, "10x", "s", "1.5s" and "-1s", along with bare "-1" still passing through as -1. The parsing methods are private, so such a test would probably reach them by reflection, or observe the installed cache config if JGit exposes it; that still has to be checked. Any test that sets these system properties should restore them afterwards, since they are shared across the whole JVM.

@@ -5,7 +5,8 @@
  * revision and only descends towards configured binding paths. findFirstMatchingRevision and the
  * public findFirstDifference read the log from the last fetched revision up to head. They run that
  * walk on the first revision and afterwards only on revisions whose changes touch the layout or a
- * mapped path. The cache settings come from JVM system properties, with defaults in milliseconds.
+ * mapped path. The cache settings come from JVM system properties, given in milliseconds or as a
+ * number with a unit such as "10s", with defaults in milliseconds.
  */
 package org.tmatesoft.translator.hook2;
 
@@ -36,6 +37,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jgit.lib.RepositoryCache;
 import org.eclipse.jgit.lib.RepositoryCacheConfig;
@@ -53,7 +55,8 @@
 {
 
 	/**
-	 * System properties that override the cache timings in milliseconds; a missing or non-numeric
+	 * System properties that override the cache timings. A bare number means milliseconds; a number
+	 * directly followed by ms, s or m means milliseconds, seconds or minutes. A missing or malformed
 	 * value falls back to the defaults below.
 	 */
 	private static final String CACHE_EXPIRE_PROPERTY = "subgit.repositoryCacheExpireDelay";
@@ -69,10 +72,10 @@
 	{
 		RepositoryCacheConfig cacheConfig = new RepositoryCacheConfig();
 
-		long expireMs = readLongProperty(CACHE_EXPIRE_PROPERTY, DEFAULT_EXPIRE_MS);
+		long expireMs = readDurationProperty(CACHE_EXPIRE_PROPERTY, DEFAULT_EXPIRE_MS);
 		cacheConfig.setExpireAfter(expireMs);
 
-		long cleanupMs = readLongProperty(CACHE_CLEANUP_PROPERTY, DEFAULT_CLEANUP_MS);
+		long cleanupMs = readDurationProperty(CACHE_CLEANUP_PROPERTY, DEFAULT_CLEANUP_MS);
 		cacheConfig.setCleanupDelay(cleanupMs);
 
 		installCacheConfig(cacheConfig);
@@ -103,10 +106,10 @@
 	}
 
 	/**
-	 * Returns the parsed long, or the default when the property is absent or fails to parse, e.g.
-	 * "10s" for the expire property yields 5000.
-	 */
-	private static long readLongProperty(String propertyName, long defaultValue)
+	 * Returns the property's duration in milliseconds, or the default when the property is absent
+	 * or fails to parse, e.g. "10s" yields 10000, while "10x" for the expire property yields 5000.
+	 */
+	private static long readDurationProperty(String propertyName, long defaultValue)
 	{
 		String value = System.getProperty(propertyName);
 		if (value == null)
@@ -116,12 +119,62 @@
 
 		try
 		{
+			return parseDurationMs(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Converts "2500", "750ms", "10s" or "2m" to milliseconds. An unknown unit, a unit without a
+	 * whole number before it and a negative number with a unit are rejected with
+	 * NumberFormatException, like any other malformed number. A result that does not fit into a
+	 * long becomes Long.MAX_VALUE.
+	 */
+	private static long parseDurationMs(@NotNull String value)
+	{
+		int unitStart = value.length();
+		while (unitStart > 0 && Character.isLetter(value.charAt(unitStart - 1)))
+		{
+			unitStart--;
+		}
+
+		if (unitStart == value.length())
+		{
+			// no unit, the number is in milliseconds already
 			return Long.parseLong(value);
 		}
-		catch (NumberFormatException e)
-		{
-			return defaultValue;
-		}
+
+		TimeUnit unit = findTimeUnit(value.substring(unitStart));
+		long amount = Long.parseLong(value.substring(0, unitStart));
+		if (unit == null || amount < 0)
+		{
+			throw new NumberFormatException("Unsupported duration '" + value + "'");
+		}
+
+		return unit.toMillis(amount);
+	}
+
+	/**
+	 * Returns the time unit for a suffix in either letter case, or null if the suffix is unknown.
+	 */
+	private static @Nullable TimeUnit findTimeUnit(@NotNull String suffix)
+	{
+		if ("ms".equalsIgnoreCase(suffix))
+		{
+			return TimeUnit.MILLISECONDS;
+		}
+		if ("s".equalsIgnoreCase(suffix))
+		{
+			return TimeUnit.SECONDS;
+		}
+		if ("m".equalsIgnoreCase(suffix))
+		{
+			return TimeUnit.MINUTES;
+		}
+		return null;
 	}
 
 	/**
